Scrolling past the end of the featured topic list never settles. When a load-more comes back empty, the view is told that there is no more data, but the presenter does not remember it. Every further load-more therefore asks the server for yet another page that does not exist.

Once an empty load-more has shown where the list ends, later load-more calls should tell the view straight away that there is no more data, without a request. A refresh must start paging over, so that topics added since then can be reached. Refreshes and the paging before the end should behave as they do now.

Today `getFeaturedTopic(false)` reads `pageNum`, raises it by one and sends the request, whatever earlier responses said. When the response is an empty list, the load-more branch calls `mView.setNoMoreData()` and does nothing else. The comment there already says that the previous page was the last one, but that fact goes to the view and is lost to the presenter. The next load-more has nothing to consult, so it goes one page further.

Take a list whose topics fill pages 1 to 3. With `pageNum` at 3, a load-more writes 4, gets an empty list and reports the end. Under the present lines the next load-more writes 5 and the one after that writes 6, each costing a request that can only repeat the same answer. It also means that a topic which later lands on page 4 is not picked up by those calls, because `pageNum` has already moved past it. Stopping at the end therefore loses little, and a refresh is the proper way to see new topics anyway.

The obvious remedy is a boolean that is set by the empty response and checked on entry. I decide against it because a refresh can overtake a load-more. If the request for page 4 is still in flight when a refresh succeeds, its late empty response would set the boolean while the list is back at page 1, and pages 2 and 3 would become unreachable until another refresh. Storing the number of the last page that has topics avoids this, because a late answer about page 4 is still a correct statement about where the list ends.

So I keep `lastPage`, which starts at `Int.MAX_VALUE` to mean that the end is unknown, and a load-more stops when `pageNum` is at or beyond it. For the number to be right, the callback must know which page its own request asked for. Reading `pageNum` again inside the callback would be wrong in the same overtaking case, since the refresh has set it to 1. I therefore compute the page once, as `requestedPage`, write that value into `mParams` and let the callback use it.

In the three-page example, the empty response for page 4 now sets `lastPage` to 3 while `pageNum` stays at 4. The next load-more compares 4 with 3, reports the end and returns, so `pageNum` is still 4 afterwards and no request leaves. In the overtaking case `pageNum` is 1 and `lastPage` is 3, so load-more asks for pages 2 and 3 as it should and then stops. For a list with a single page, the empty page 2 gives `lastPage` 1, and the comparison with `pageNum` 2 stops the next call.

The early answer has to look the same to the view as an empty response does. That response calls `stateMain()` and then `setNoMoreData()`, so I make the same two calls in the same order. The difference a caller can notice is timing: they now happen inside the call to `getFeaturedTopic` and not after a response. If the screen triggers load-more from a scroll callback, it still has to be checked that its list accepts `setNoMoreData()` at that moment.

A successful refresh resets `lastPage` to unknown, because the list may have grown. I do this on success and not when the refresh starts, since a refresh that fails brings no new knowledge about the end. After such a failure `pageNum` is 1, as it is now, and load-more can walk up to the known last page again. An empty refresh also resets the value and still leads to `setNoData()`. I do not treat a short page as the last one, because the server may filter topics out of a page, and only an empty page is already understood as the end here.

The constructor keeps its single `DataManager` parameter, which matters because the Dagger code builds the presenter from exactly that. The comment at the top of the file describes how `pageNum` moves, so it has to mention the end of the list too.

A test should use a fake `DataManager` that counts requests. It should load to an empty page, call load-more twice more, and expect no further request but `setNoMoreData()` each time. A second test should refresh successfully after the end and expect the next load-more to request page 2. A third should deliver the empty page 4 after a successful refresh and check that page 2 can still be requested.

@@ -1,8 +1,10 @@
 /*
  * Loads the featured topic list page by page into the view. One lazily built RequestParams object
  * carries pageNum across calls. A refresh sets it to 1, and a load-more raises it before the
- * request. A failed load-more lowers it again, so the next attempt asks for the same page. The
- * full loading state appears only on the first call.
+ * request. A failed load-more lowers it again, so the next attempt asks for the same page. An
+ * empty load-more shows where the list ends, and load-more calls at that end are answered without
+ * a request. A refresh starts the paging over. The full loading state appears only on the first
+ * call.
  */
 package com.ralrotro.m.zhiyi.presenter.main
 
@@ -23,22 +25,32 @@
 constructor(val mDataManager: DataManager) : RxPresenter<FeaturedTopicContract.FeaturedTopicView>(), FeaturedTopicContract.FeaturedTopicPresenter {
     // Set on the first request so that later refreshes and page loads skip the full loading state.
     var called = false
+    // The last page that has topics, learned from an empty load-more. Int.MAX_VALUE means that the
+    // end of the list is not known yet.
+    private var lastPage = Int.MAX_VALUE
     val mParams: RequestParams by lazy {
         RequestParams.Builder().addParams("pageSize", 20).addParams("pageNum", 1).build()
     }
 
     override fun getFeaturedTopic(isRefresh: Boolean) {
+        if (!isRefresh && isAtEnd()) {
+            // The same answer that an empty page gives, but without asking the server for it.
+            mView.stateMain()
+            mView.setNoMoreData()
+            return
+        }
         if (!called) {
             mView.stateLoading()
             called = true
         }
-        if (isRefresh) {
-            mParams.addParams("pageNum", 1)
+        val requestedPage = if (isRefresh) {
+            1
         } else {
-            // Example: after pages 1 and 2 have loaded, pageNum is 2, so this asks for page 3. The
-            // value is written before any response arrives.
-            mParams.addParams("pageNum", mParams.getInt("pageNum") + 1)
+            // Example: after pages 1 and 2 have loaded, pageNum is 2, so this asks for page 3.
+            mParams.getInt("pageNum") + 1
         }
+        // The value is written before any response arrives.
+        mParams.addParams("pageNum", requestedPage)
         addSubscribe(RxUtil.getListData(mDataManager.getFeaturedTopicList(mParams.toRequestBody()),
                 object : DataCallback.ListDataCallback<FeaturedTopicItem>() {
                     override fun onSuccess(httpResult: ListHttpResult<FeaturedTopicItem>, data: List<FeaturedTopicItem>) {
@@ -46,6 +58,8 @@
                         // An empty list means different things here: on refresh there is nothing
                         // to show at all, and on load-more the previous page was the last one.
                         if (isRefresh) {
+                            // The list may have grown since its end was found.
+                            lastPage = Int.MAX_VALUE
                             if (data.isEmpty()) {
                                 mView.setNoData()
                             } else {
@@ -53,6 +67,9 @@
                             }
                         } else {
                             if (data.isEmpty()) {
+                                // Uses the page of this request, because a refresh may have
+                                // reset pageNum in the meantime.
+                                lastPage = requestedPage - 1
                                 mView.setNoMoreData()
                             } else {
                                 mView.addData(data)
@@ -71,4 +88,9 @@
                     }
                 }))
     }
+
+    // After an empty load-more pageNum is already one past lastPage, hence the comparison with >=.
+    private fun isAtEnd(): Boolean {
+        return mParams.getInt("pageNum") >= lastPage
+    }
 }
